A text view marked hasCustomColor can still come out in the theme color, because a redraw requested while it is being constructed recolors it before that setting is known. Such views should keep the color from their layout or style; all others should still start in the theme color.

The invalidate override decides whether to recolor from useResourceColor and from comparing defaultColor with resolveColor(linkColor). Both inputs only mean something once the view's attributes have been read. But invalidate is an overridable method, and the TextView constructor reaches it through its own setters, setTextColor among them, while the superclass constructor is still running. At that moment useResourceColor is plain false and defaultColor is 0, so the guard lets the call through to setDefaultColor, and the theme color lands on top of whatever the layout just supplied. Reading hasCustomColor afterwards comes too late, as nothing puts the earlier color back.

Take a view with hasCustomColor true, a red 0xFFFF0000 text color and a blue 0xFF0066CC theme color. Today the first invalidate during construction compares 0 with the blue value, finds them different and recolors the text blue. With the new check that call returns right after super.invalidate(), so red survives; once the attributes are read, useResourceColor keeps it that way. For a view without hasCustomColor, the early recoloring is skipped too, but the setDefaultColor(linkColor) call at the end of attribute reading still gives it blue.

I want invalidate to know whether the attributes have been read, instead of saving the text color and restoring it later. Restoring would have to carry a whole color state list to avoid flattening pressed or disabled colors, and the view would still be recolored for no reason. Reading the attributes earlier is not an option, since the superclass constructor has to run first. The marker belongs just before the final setDefaultColor call, so that any invalidate it triggers already sees settled values. A boolean without an initializer is false during the superclass constructor, which is exactly the state I need.

One side effect is that defaultColor stays 0 on a hasCustomColor view, where it could previously pick up the theme color during construction; whether anything reads that public field on such views still has to be checked. The adapter calls setDefaultColor(true) on finished views, so it runs after the marker is set. A test should inflate one view with hasCustomColor and an explicit text color and expect that color, inflate one without it and expect the theme color, then change the theme color, invalidate both, and expect only the second to follow.

@@ -20,6 +20,9 @@
     public int defaultColor;
     public boolean useResourceColor;
     public boolean linkColor= true;
+    // Stays false while the super constructor runs. Until readAttributes is done, the fields above
+    // do not yet say whether the view has a custom color.
+    private boolean attributesRead;
 
     public BringgTextView(Context context) {
         super(context);
@@ -69,12 +72,19 @@
 
         }
 
+        // From here on invalidate can rely on useResourceColor and linkColor.
+        attributesRead = true;
         setDefaultColor(linkColor);
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
+
+        // The super constructor already calls this method. Applying the theme color that early
+        // would overwrite the color from XML or style of a view with hasCustomColor.
+        if(!attributesRead)
+            return;
 
         if(useResourceColor || defaultColor == resolveColor(linkColor))
             return;
